Tapping the disable action on the wallets screen redoes the status view work every time, even when the status already shows the loading text. Each tap reads the lateinit `listStatus` twice and always calls `setText` with a freshly resolved string, which forces a new layout of the status view. Rapid or repeated taps on that action therefore pay for layout passes that change nothing on screen. Tapping should only touch the status view when its content actually changes. The busy flag, the thrown exception for an unset `listStatus`, and the job launch should behave exactly as they do now.

The disable branch of `onClick` is the only branch that touches views directly. When `slot.walletId` is non-null, it calls `activity.setFormBusy(true)`. It then reads `activity.listStatus`, null-checks it, and makes it visible. It reads `activity.listStatus` again, null-checks it a second time, resolves `R.string.wallets_loading` through `activity.getString`, and passes the result to `setText`. Finally it launches `WalletDisableJob` in the activity's lifecycle scope. None of this is conditional on the current state of the status view.

The expensive part is the unconditional `setText`. `TextView.setText` does not check whether the new text equals the old. It rebuilds its text state, invalidates, and usually requests a layout, particularly when the view wraps its content. The disable action is a button in a list, and a user who taps it twice quickly, or taps again because the first tap seemed slow, hits this path again while the status already reads the loading text. Each of those taps costs a layout pass for an identical string. The double read of the lateinit field is a smaller cost, but it is pure repetition: the same field is read and checked twice within a few lines, with nothing in between that could reassign it.

I want to leave the behaviour visible to callers exactly as it is and remove only the redundant work. The order must stay the same: `setFormBusy(true)` first, then the status view, then the launch. The failure mode must also stay the same. If `listStatus` is unset, `Intrinsics.throwUninitializedPropertyAccessException("listStatus")` is raised after the form has been marked busy and before any job is launched. The existing comment in the branch documents exactly that, so I keep the guarantee and rewrite the comment so it no longer talks about a second read.

I plan to move the status handling into a private static helper, `showLoadingStatus`, placed after `onClick`. It reads `activity.listStatus` once into a local and throws through the same `Intrinsics` call with the same property name if it is null. It then calls `setVisibility(View.VISIBLE)`, resolves the loading string, and calls `setText` only when `TextUtils.equals(listStatus.getText(), loading)` is false. `TextUtils` is in the Android framework the file already builds on, so the only new dependency is one import. Keeping the helper static and passing the activity in matches how `onClick` already copies `this.activity` into a local. It also keeps the listener free of extra state.

I considered a few alternatives. I am not caching the resolved string in a field or constant. The string depends on the activity's configuration and locale, a cached copy could go stale after a configuration change, and `getString` is cheap next to a layout pass anyway. I also considered switching to `setText(int)` with the resource id. That resolves through `getText` and can carry styling spans that `getString` strips, which would be a visible difference, so the text stays a plain `String` from `getString`, as now. I leave the `setVisibility` call unconditional. The platform probably already ignores a call that does not change the visibility flags, so adding a guard there would add code for no measurable gain.

The comparison has to accept a `CharSequence` on one side. `getText` may return a `Spannable` or some other non-`String` buffer depending on how the view was configured. `TextUtils.equals` handles that: it returns true for the same reference, compares with `equals` when both sides are `String`, and otherwise compares lengths and then characters. A spannable buffer holding the same characters as the loading string is therefore treated as equal. It also handles a null current text without throwing.

Here is a concrete case. Suppose the user taps disable on a slot whose `walletId` is "w1" while the status view is hidden and shows some earlier text. Under the present code the view becomes visible, the text is set to the loading string, and a `WalletDisableJob` for "w1" is launched. Under the new code the result is the same: the text differs from the loading string, so `setText` still runs. Now suppose the user taps again while the status already reads the loading string. Today that tap sets the identical text again and triggers a relayout. With the change, `TextUtils.equals` returns true and `setText` is skipped. `setFormBusy(true)` and the new launch still happen, exactly as before.

One edge case is worth noting. If something elsewhere set the same characters as the loading string on `listStatus` but with spans attached, the new code keeps those spans instead of replacing them with plain text. Nothing in this listener produces such text, and the loading string as set here has none. I think this is acceptable, but it is the one way the rendered result could differ.

This change does not deduplicate the disable jobs themselves. A second tap still launches a second `WalletDisableJob`, and the busy state is still not cleared in this handler. Coalescing in-flight disables would change what reaches the activity and possibly the server. That is a separate decision, and the existing comment about `launch` returning without waiting stays accurate.

The class header should say that the disable branch now leaves the status text alone when it already matches. The `// listStatus is read and null-checked twice` comment becomes false and needs rewording. The other branches, the two constructors and the public fields are untouched, so code that builds these listeners with either constructor order keeps compiling and behaving the same.

A test should check three things in mode 2. First, with `listStatus` hidden and showing different text, a click makes it visible, sets the loading text and launches the job. Second, with `listStatus` already showing the loading text, a click does not call `setText` again, which a spy on the view can confirm, and still calls `setFormBusy(true)`. Third, with `listStatus` unset, a click throws `UninitializedPropertyAccessException` naming "listStatus" after `setFormBusy(true)` and before any launch.

@@ -3,10 +3,12 @@
  * are to open the slot's wallet, start disabling it, open it with the last openWallet flag true,
  * or open the creation form for the slot's kind. Every branch calls back into WalletsActivity.
  * Only the disable branch changes views itself, and it launches WalletDisableJob in the activity's
- * lifecycle scope, so the job is cancelled along with that scope.
+ * lifecycle scope, so the job is cancelled along with that scope. It only replaces the status text
+ * when it differs from the loading text, so repeated taps do not relayout an unchanged status.
  */
 package app.wallet.actions;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,21 +68,10 @@
                     // The list is marked busy and the status text is shown before
                     // WalletDisableJob is launched.
                     activity.setFormBusy(true);
-                    // listStatus is read and null-checked twice as a lateinit property. If it is
-                    // unset, UninitializedPropertyAccessException is thrown before the job is
+                    // listStatus is read once as a lateinit property. If it is unset,
+                    // UninitializedPropertyAccessException is thrown before the job is
                     // launched, with the form already marked busy.
-                    TextView listStatus = activity.listStatus;
-                    if (listStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStatus");
-                        throw null;
-                    }
-                    listStatus.setVisibility(View.VISIBLE);
-                    TextView listStatusText = activity.listStatus;
-                    if (listStatusText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listStatus");
-                        throw null;
-                    }
-                    listStatusText.setText(activity.getString(R.string.wallets_loading));
+                    showLoadingStatus(activity);
                     // launch returns without waiting, so onClick ends while the disable job may
                     // still be running. The busy state set above is not cleared in this handler.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WalletDisableJob(activity, walletId, null));
@@ -100,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Makes listStatus visible with the loading text. listStatus is read and null-checked once, and
+     * its text is only replaced when it differs from the loading text, so a status that already
+     * shows it is not laid out again on a repeated tap.
+     */
+    private static void showLoadingStatus(WalletsActivity activity) {
+        TextView listStatus = activity.listStatus;
+        if (listStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listStatus");
+            throw null;
+        }
+        listStatus.setVisibility(View.VISIBLE);
+        String loading = activity.getString(R.string.wallets_loading);
+        if (!TextUtils.equals(listStatus.getText(), loading)) {
+            listStatus.setText(loading);
+        }
+    }
 }
